Other parts of the app have no way to learn when the logged-in user changes. Storing a new user and logging out quietly replace the cached user and the stored preference, and nobody is told. On the failure path, the step that is supposed to clear user data before the failure event goes out does nothing at all. Code that depends on the current user's token cannot react to a switch or a logout. Components should be able to subscribe to user changes and hear the previous and the new user. Clearing user data should really log the user out.

LoginMagaer holds the current user in the mUserInfo field and keeps a JSON copy under the preference key "sharep_user_key". setmUserInfo ignores a null argument. Otherwise it writes the new user into the singleton's field and calls saveUserInfo2Share. loginOut nulls the field and overwrites the key with an empty string. Nothing else happens in either method, so the change of user is invisible to the rest of the program unless other code polls getmUserInfo or isLogin.

That matters because the program reads the token from this class in many places. The websocket manager, the presenters and the HTTP helper all take getmUserInfo().Token when they build a request. Once a connection is set up, the token it used is probably held for its lifetime. When the user logs out or another account is stored, nothing tells such a component that its token is stale. The only notification this class sends is the E_FAILD LoginResultEvent posted from loginFaild, and that covers failure only.

There is a second gap. loginFaild calls clearUserData before posting that event, and the comment there promises that subscribers will find no leftover user. clearUserData has an empty body, so the promise is not kept. clearData also starts with clearUserData, so whatever user was stored survives it too. The same method name is used for two different outcomes.

I want one place that really performs a logout and one place that announces changes. clearUserData becomes the real logout. It keeps exactly what loginOut does today: the cache goes to null and the key is overwritten with "" rather than removed, so isLogin's empty check keeps working and the database row stays. loginOut then simply delegates to it. The comment that explains the empty string moves along with the code, so it stays true. This way loginOut, loginFaild and clearData all share the same clearing behaviour. I leave clearData's order untouched: local data first, then IM, then the websocket.

For the announcement I considered EventBus, because the class already posts LoginResultEvent. The failure event, though, carries only a status and a login type, not users. A new event class would live outside this file and would need its own subscriber registration in every consumer. A listener interface nested in the class keeps the feature self-contained. It gets one callback, onUserChanged(oldUser, newUser). The singleton keeps registered listeners in a CopyOnWriteArrayList, with public add and remove methods. That list lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and it tolerates registration from another thread while a notification runs. Adding ignores null and uses addIfAbsent, so a screen that registers twice is called only once.

The subtle point is what "old user" means. The cache is lazy. In a fresh process the field is null even though preferences hold a logged-in user, until isLogin or getmUserInfo happens to restore it. If setmUserInfo just read the field, the first switch after a restart would report no previous user, which is wrong. So before overwriting, I ask isLogin() and take the field only when it says true. isLogin restores and caches the stored user when the field is empty and the stored JSON parses, and it returns false for an empty key. clearUserData takes its old user the same way. One catch in setmUserInfo is that the parameter is also named mUserInfo and shadows the field. The previous user must therefore be read through this.manager.mUserInfo, as the existing write already does, and never through the bare name.

Here is an example with the present lines. Preferences hold the JSON of a user whose UserName is "first", and nothing in this process has touched the cache yet. loginOut sets the field to null, which it already was, writes "" to the key, and tells nobody. With the new lines, clearUserData first restores "first" through isLogin, then nulls the field and writes "", and then calls every listener with ("first", null). A second loginOut right afterwards finds the key empty, so isLogin returns false and no listener is called. A logout that changes nothing announces nothing.

A second example starts with the key empty. setmUserInfo(a) stores a as it does today and then notifies (null, a). A later setmUserInfo(b) notifies (a, b). Callers also mutate the returned user in place, for instance by replacing easemobUserInfo, setting EAccountList, or overwriting Token in a test. If such a caller passes the same instance back to setmUserInfo to persist it, listeners receive it as both old and new. I notify in that case too, because a refreshed token is exactly what a connection would care about, and I say so in the method's comment. The null-argument early return stays first and untouched, so a null call still changes nothing and notifies nothing.

Listeners run synchronously on the thread that called setmUserInfo or loginOut, after the preference has been written. A listener that calls getmUserInfo or isLogin from inside its callback therefore already sees the new state. A misbehaving listener must not be able to abort a logout halfway or stop the others from hearing about it. So each call is wrapped, and a RuntimeException is printed with printStackTrace, just as saveUserInfo2Share treats a database failure. I do not catch Errors.

What a caller would notice is small and intended. loginOut may now read and parse the stored JSON once, through isLogin, before clearing it. Apart from that its result is the same: an empty cache and "" under the key. loginFaild and clearData now really log the user out before their event or their IM and websocket shutdown. That is what loginFaild's comment already claims. Neither has a caller inside this class today, because the login methods are still empty, so nothing in the running app changes behaviour through them yet. getmUserInfo and isLogin are not modified, and every existing call site keeps receiving the same user it receives today.

Registering keeps a strong reference. An activity or fragment that registers has to unregister in its matching teardown, or the singleton will keep it alive. I document that on the add method rather than switching to weak references, which would silently drop anonymous listeners.

The file's header comment describes what the singleton does, so I extend it with a sentence about the listeners. The imports gain CopyOnWriteArrayList and nothing else. The interface, the list and the two registration methods go next to the mUserInfo field they concern. The notify helper sits beside clearUserData, the second place that uses it.

A test should pin down the sequence in the second example: (null, a), then (a, b), then (b, null) on loginOut, then silence on a second loginOut. It should also cover the restart case. Write JSON under the key, make sure the cache is empty by calling loginOut first or using a fresh instance, store the JSON again, and check that a logout reports the restored user rather than null. It should check that a listener which removes itself during its callback does not break the loop. It should also check that a listener throwing a RuntimeException still lets the key end up as "". The existing test helper that calls loginOut between jobs keeps working unchanged. Any test listener registered there must be removed afterwards, because the singleton outlives the test.

@@ -3,7 +3,8 @@
  * from JSON under the shared-preferences key "sharep_user_key". setmUserInfo writes a new user to
  * the cache, the UserDao table and that key, while loginOut clears the cache and the key. On
  * failure, loginFaild posts a LoginResultEvent with E_FAILD on EventBus, and clearData also logs
- * out of IM and closes the websocket.
+ * out of IM and closes the websocket. Listeners registered on the singleton hear about every user
+ * stored by setmUserInfo and every logout through loginOut, clearUserData or clearData.
  */
 package com.zalrezo.sszs.tools.login;
 
@@ -21,6 +22,7 @@
 import com.zalrezo.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,13 +34,18 @@
     /**
      * A null user is ignored, so it never clears the login; use loginOut for that. The write goes
      * through the static singleton reference, which is this object, because only getInstance calls
-     * the private constructor.
+     * the private constructor. Listeners are told after the preference is written. The old user is
+     * the stored login before the call, restored through isLogin if needed, or null; it is the same
+     * instance as the new one when a caller re-saves a user it changed in place.
      */
     public void setmUserInfo(UserInfo mUserInfo) {
         if (mUserInfo == null)
             return;
+        // The parameter shadows the field, so the previous user is read through the singleton.
+        UserInfo oldUser = isLogin() ? this.manager.mUserInfo : null;
         this.manager.mUserInfo = mUserInfo;
         saveUserInfo2Share(mUserInfo);
+        notifyUserChanged(oldUser, mUserInfo);
     }
 
     /**
@@ -54,6 +61,35 @@
     }
 
     private UserInfo mUserInfo;
+
+    /**
+     * Told whenever the current user changes. oldUser is null after a login from a logged-out
+     * state, newUser is null after a logout. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its callback and registration
+     * from another thread does not disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The singleton keeps a strong reference; screens must remove their listener when they are
+     * torn down. A null listener is ignored and a listener is registered at most once.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null)
+            return;
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
 
     private LoginMagaer() {
     }
@@ -126,36 +162,55 @@
 
     @Override
     public void loginOut() {
+        // Same clearing as the failure path, so both log out and notify listeners alike.
+        clearUserData();
+    }
+
+    @Override
+    public void updateUserInfo(final BaseUserInfo userInfo) {
+        if (!isLogin()) return;
+    }
+
+    @Override
+    public void loadUpdateUserInfo() {
+    }
+
+
+    private void loginFaild(Throwable e, ELoginType aLoginType) {
+        clearUserData();
+        // Clears user data before posting the event, so subscribers to the failure event find no
+        // leftover user.
+        EventBus.getDefault().post(new Event.LoginResultEvent(ELoginStaute.E_FAILD, aLoginType));
+    }
+
+
+    private void loginSuccess(Object o, ELoginType loginType) {
+    }
+
+
+    private void clearUserData() {
+        // Restores the cache first, so listeners learn which stored user goes away even when
+        // nothing in this process has read it yet.
+        UserInfo oldUser = isLogin() ? mUserInfo : null;
         // The key is overwritten with "" rather than removed, so isLogin's empty check reports
         // logged out. The database row written by saveUserInfo2Share stays in place.
         mUserInfo = null;
         SharedPreUtil.put(BaseApplication.getInstance(),
                 "sharep_user_key", "");
-    }
-
-    @Override
-    public void updateUserInfo(final BaseUserInfo userInfo) {
-        if (!isLogin()) return;
-    }
-
-    @Override
-    public void loadUpdateUserInfo() {
-    }
-
-
-    private void loginFaild(Throwable e, ELoginType aLoginType) {
-        clearUserData();
-        // Clears user data before posting the event, so subscribers to the failure event find no
-        // leftover user.
-        EventBus.getDefault().post(new Event.LoginResultEvent(ELoginStaute.E_FAILD, aLoginType));
-    }
-
-
-    private void loginSuccess(Object o, ELoginType loginType) {
-    }
-
-
-    private void clearUserData() {
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
+    }
+
+    private void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            // A failing listener is only printed, so the others still hear about the change.
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
